The navigation drawer on the catalog screen is only half wired. Its toggle icon is synced once while onCreate runs, before the activity restores saved view state. So if the screen is recreated with the drawer open, the icon shows the closed state while the drawer is open. The toggle also never hears about configuration changes, and pressing back with the drawer open leaves the screen instead of closing the drawer. The drawer should behave like a standard one: an icon that matches its state after recreation and after configuration changes, and a back key that closes it first.

Today onCreate builds the ActionBarDrawerToggle and the DrawerLayout as local finals. It calls drawerToggle.syncState() immediately and then registers the toggle as a drawer listener. After onCreate returns, nothing in the activity holds either object. The listener keeps the icon in step while the drawer slides, but no other lifecycle callback can reach the toggle, and onDestroy cannot detach it.

The timing of that single syncState call is the core problem. On recreation, the activity restores view state in onRestoreInstanceState, which runs after onCreate and onStart. DrawerLayout saves which drawer was open and reopens it during that restore. When syncState runs inside onCreate, the layout has just been inflated and every drawer is still closed, so the toggle records position 0 and draws the closed indicator. The restore then opens the drawer without any slide for the listener to report. Take a user who opens the drawer and rotates the device. Under the present lines the drawer comes back open but the toolbar shows the closed icon, and the two stay out of step until the user drags or taps the drawer.

The platform's intended hook for this is onPostCreate, which runs after onRestoreInstanceState. Moving the syncState call there means the toggle reads the restored drawer. In the same rotation example it finds the start drawer open and draws the open indicator at position 1. For a fresh start with no saved state, the drawer is closed in both places, so the icon is the same as today.

To call the toggle outside onCreate, it and the DrawerLayout have to become fields. I keep them private. The members injector assigns only the package-private injected fields, and these two are view objects built in onCreate, not bindings from the component. Making them package-private would invite the injector or other classes to treat them as graph members. The field comment records why they outlive onCreate.

Configuration changes are the second gap. ActionBarDrawerToggle computes its indicator for the current configuration. If this activity, or a configuration it declares, handles a change itself instead of being recreated, only onConfigurationChanged runs and the toggle keeps its stale indicator. Forwarding the Configuration to drawerToggle.onConfigurationChanged after the superclass covers that. When the activity is recreated instead, the forward never runs and onPostCreate handles the sync, so the two paths do not overlap.

The third gap is the back key. With the drawer open, back currently falls through to the default behaviour and finishes or leaves the catalog screen, probably unless the base activity overrides it. Users expect back to dismiss the drawer first. The new onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START), closes that drawer and returns. Otherwise it calls super.onBackPressed(), so any handling in ComponentYoutuberActivity is kept. I check the start gravity because ActionBarDrawerToggle itself opens and closes the start-side drawer, so whatever drawer the toggle drives is the one back should dismiss. If the layout had no start drawer, isDrawerOpen would just return false and back would behave as it does today. closeDrawer is only reached when a start drawer was found open, so it cannot fail for a missing drawer.

Another option the code suggests is to leave syncState in onCreate and call it a second time later. That leaves a redundant early call that paints a possibly wrong icon for a frame. It also still needs the toggle as a field. A single sync in onPostCreate is the documented pattern and is enough, because the listener takes over from there.

I also considered keeping the drawer's open state in savedInstanceState myself. DrawerLayout already saves and restores it, so a second copy would be redundant and could drift. The only missing piece is reading that restored state at the right moment.

onDestroy gains removeDrawerListener(drawerToggle) after bannerPresenter.destroy() and before super.onDestroy(). Teardown then mirrors setup, and the layout stops calling into the toggle once the activity is gone. The unsubscribe calls and the banner teardown keep their order. Both fields are assigned unconditionally early in onCreate, right after the toolbar lookup, so onPostCreate, onConfigurationChanged, onBackPressed and onDestroy all see non-null values in a normal lifecycle. If onCreate threw earlier, the activity would not reach those callbacks in a usable state anyway, and the existing onDestroy already dereferences injected fields the same way.

Comments have to follow. The inline comment in onCreate said syncState matches the icon to the drawer's current state. It now needs to say that the listener keeps the icon matched while sliding and that the first sync waits for onPostCreate. The header comment described onDestroy as only unsubscribing and destroying the banner presenter, so it now mentions the drawer toggle being synced in onPostCreate and detached in onDestroy. The class javadoc gains a sentence about the back key. I also add the Configuration and GravityCompat imports. Both come from the platform and the support library the file already uses.

Callers are unaffected. DaggerCatalogComponent.inject(CatalogActivity) and CatalogActivity_MembersInjector work on the injected fields, which keep their names, types and package-private access. createScreenComponent does not change. The new overrides are probably not declared final in ComponentYoutuberActivity, which is an AppCompat-based activity given setSupportActionBar. That still has to be checked when compiling.

A test should pin three behaviours. First, recreate the activity with the drawer open and assert the toggle draws the open indicator. Second, press back with the drawer open and assert the drawer closes while the activity stays resumed. Third, press back with it closed and assert the activity finishes as before. A fresh launch should still show the closed icon, and the pager, banner and subscriptions should be set up exactly as before.

@@ -3,12 +3,16 @@
  * wires views to presenters in onCreate, where the order matters: fields are injected before any
  * is read, the layout is set before views are looked up, and decorators are attached only once
  * their views exist. Subscriptions connect the interactor's videos and featuredVideos streams and
- * the presenter's refresh subject to their actions. onDestroy unsubscribes both subscription sets
- * and destroys the banner presenter before the superclass runs.
+ * the presenter's refresh subject to their actions. The drawer toggle is synced in onPostCreate,
+ * after the drawer has restored its open state, and follows configuration changes; the back key
+ * closes an open drawer first. onDestroy unsubscribes both subscription sets, destroys the banner
+ * presenter and detaches the drawer toggle before the superclass runs.
  */
 package com.brinofen.android.catalog.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -38,7 +42,8 @@
 /**
  * Catalog screen: feed and favorites tabs in a pager under the toolbar, the menu in the drawer, a
  * banner at the bottom and an interstitial on video clicks. A click opens the video's detail, a
- * long click toggles it as favorite.
+ * long click toggles it as favorite. The back key closes an open drawer before it leaves the
+ * screen.
  */
 public class CatalogActivity extends ComponentYoutuberActivity<CatalogComponent> {
 
@@ -52,6 +57,13 @@
   CatalogPresenter catalogPresenter;
   BannerPresenter bannerPresenter;
   FullBannerPresenter fullBannerPresenter;
+
+  /**
+   * Kept past onCreate so the toggle can be synced once the drawer has restored its state, told
+   * about configuration changes and detached again in onDestroy; the back key consults the drawer.
+   */
+  private DrawerLayout drawerLayout;
+  private ActionBarDrawerToggle drawerToggle;
 
   /**
    * A null activity component is rejected with NullPointerException before any module is created;
@@ -77,12 +89,11 @@
 
     final Toolbar toolbar = ButterKnife.findById(this, R.id.you_actionbar);
     setSupportActionBar(toolbar);
-    final DrawerLayout drawerLayout = ButterKnife.findById(this, R.id.drawer_layout);
-    final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
+    drawerLayout = ButterKnife.findById(this, R.id.drawer_layout);
+    drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,
         toolbar, R.string.drawer_open, R.string.drawer_close);
-    // syncState matches the toggle icon to the drawer's current state, and the listener keeps it
-    // matched as the drawer slides.
-    drawerToggle.syncState();
+    // The listener keeps the toggle icon matched as the drawer slides; the first syncState waits
+    // for onPostCreate, once the drawer has restored whether it was open.
     drawerLayout.addDrawerListener(drawerToggle);
 
     final ViewPager pager = ButterKnife.findById(this, R.id.catalog_pager);
@@ -108,10 +119,34 @@
         catalogPresenter.refreshSubject.subscribe(RefreshVideosAction.create(catalogPresenter)));
   }
 
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Runs after onRestoreInstanceState, so a drawer that was open before recreation is already
+    // open again and the toggle shows the matching icon instead of the closed one.
+    drawerToggle.syncState();
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // When a change is handled without recreating the activity, the toggle still has to reload
+    // its indicator for the new configuration.
+    drawerToggle.onConfigurationChanged(newConfig);
+  }
+
   @Override protected void onResume() {
     super.onResume();
     // Loads an interstitial once the show interval has passed, ready for the next video click.
     fullBannerPresenter.tryShow();
+  }
+
+  @Override public void onBackPressed() {
+    // The toggle drives the start drawer, so the back key closes that drawer before it leaves the
+    // screen.
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      drawerLayout.closeDrawer(GravityCompat.START);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override public void onDestroy() {
@@ -120,6 +155,8 @@
     catalogPresenter.subscriptions.unsubscribe();
     catalogPresenter.interactor.subscriptions.unsubscribe();
     bannerPresenter.destroy();
+    // The toggle stops following the drawer once the activity is gone.
+    drawerLayout.removeDrawerListener(drawerToggle);
     super.onDestroy();
   }
 }
